NavTabContent.invoke mixes several unrelated decisions in one deeply nested body: whether a tab shows its badge, how large its icon is, and how the indicator is restarted. The sizing part even has a separate case for the home route that does exactly what the general case does, and the two variants are told apart only by a bare 0 and 1. Make each of these rules stand on its own, stated once, so that a change to one can be made without reading the others. Drawing, restart behaviour and the existing constructors must stay as they are.

The class serves two purposes that have nothing to do with each other, and invoke picks between them with a when on this.variant. The first branch is labelled 0 and the other is simply else, while the constructors pass a literal 1 or 0 to match. Nothing at the branch says which body is which, so the reader has to carry the meaning of the numbers from the constructors down to the branch labels and back.

Inside the tab branch, the rules that matter to someone changing the navigation bar are buried in indentation. The badge rule is spread over a local copy of this.enabled, a comment and a three-part condition. The size rule takes a route local, an isFeatured local, a base local, a deferred sizeModifier and a three-way chain. Neither rule needs to be that close to the composition calls around it.

The size chain is also misleading. It has one case for velnolio_destacados, one for home and one for everything else, which suggests three sizes. In fact the home case and the last case both read BottomNavDimens.iconSize and pass it twice to the same d_2.n call. A maintainer who wants to change the ordinary icon size has to notice that and alter both, and one who alters only the last case leaves home behind by accident.

I want to move each rule into a small private function with the comment that explains it, and leave invoke with the order of the drawing. The split I use is whether a rule needs the composer. The badge condition reads only the stored fields and the tab, and the size reads only the route and the dimensions, so both can leave invoke without touching anything that belongs to the composition. The restart body does need a composer, but it is a complete body of its own, so it can move whole and take the composer as a parameter.

The obvious larger alternative is to split this into two classes, one per variant, which would remove the variant number altogether. I decide against that here. The bottom navigation bar builds the tab icon through the constructor that takes showBadges, the tab, the badge count and the selected flag, and the indicator's restart probably goes through the other constructor. Two classes would mean changing at least one of those places for no visible gain, whereas naming the two values keeps every construction as it is.

I also consider pulling the whole plain-icon branch into a function. The code there opens a group with impl.b0(-553884251) before it computes the size, and what follows goes on to use the same impl. Moving all of that would be possible, but the sequence of group calls is the part I least want to disturb, and it reads well once the size chain is gone. So the b0 call stays where it is, and the size is asked for right after it, at the same point as now.

For the badge, the new showsBadge holds the same three conditions in the same order: this.enabled, then the tab equal to BottomTabs.CART, then this.number above 0. With badges on, the cart tab and a count of 3, the present condition is true and the badge branch runs with badgeCount equal to 3; the new function returns true and the same branch runs. With a count of 0 on the same tab, the present comparison 0 > 0 is false and the plain icon is drawn, and showsBadge gives false just the same. The local showBadges has no other reason to exist in invoke, so it goes, while isSelected stays because the drawing still uses it.

For the size, iconSizeModifier takes iconSize as the height in every case and picks only the width. For the route velnolio_destacados the present chain passes wideIconWidth and iconSize, and the new function passes the same pair. For home the present chain enters its own case and passes iconSize twice; the new function finds that the route is not the wide one, so the width equals the height and the call is again iconSize twice. Any other route gets that same square, as it does now. The starting modifier is still r2.q_2.a.

I pass the tab rather than the route string to that function. The caller already has the tab in hand, route is used for nothing else in the part I am changing, and it keeps the two tab rules alike in shape. The route literal becomes a named constant, because it is the one value in the rule that does not explain itself. Its text must not change, since it is compared with whatever route the tab carries. The sizes themselves stay in BottomNavDimens.

The restart body moves as it is: the modifier is cast from subject, the changed value comes from f2.b_2.E(49), and NavIndicator receives enabled, the modifier, selected, the composer, that value and the defaults mask held in number. The cast of composerArg to f2.o_2 stays in invoke, so the new function has a typed parameter and cannot be handed the raw argument. The changedArg value remains unused on this path, and I keep a comment saying so next to the call, because that is where a reader would wonder about it.

One comment has to follow the move. The text on the first constructor says that the changed argument is dropped and that invoke passes the fixed 49 to f2.b_2.E instead. Once the call sits in its own function, that sentence points at the wrong place, so it has to name the new one. The argument is still accepted and still dropped, and its position in the parameter list does not move.

I keep else as the second branch label instead of turning it into an explicit match with a failure for other values. The two constructors here pass only the two known numbers, so a third value should not arise, and adding an exception would introduce an outcome that does not exist today. The named constants are enough to make the branch clear, and they live in a private companion object so that they do not become something other code leans on. Their values stay 0 and 1, so the variant field holds what it holds now.

A test should pin down the outcomes rather than the helpers, which are private. The cases worth having are the cart tab with badges on at counts 0 and 1, the cart tab with badges off and a positive count, and another tab with badges on and a positive count; only the cart tab at count 1 with badges on should show a badge. For sizes, one case each for velnolio_destacados, home and some third route is enough, with home and the third route expected to match. For the restart, it is worth checking that a defaults mask given to the constructor reaches NavIndicator unaltered.

@@ -32,7 +32,7 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * The changed argument is dropped, and invoke passes the fixed 49 to f2.b_2.E instead.
+     * The changed argument is dropped, and restartIndicator passes the fixed 49 to f2.b_2.E instead.
      */
     constructor(
         enabled: Boolean,
@@ -40,7 +40,7 @@
         selected: Boolean,
         changed: Int,
         defaults: Int,
-    ) : this(1, enabled, modifier, selected, defaults)
+    ) : this(VARIANT_RESTART, enabled, modifier, selected, defaults)
 
     /**
      * showBadges is stored in enabled and badgeCount in number.
@@ -50,11 +50,11 @@
         tab: BottomTab,
         badgeCount: Int,
         selected: Boolean,
-    ) : this(0, showBadges, tab, selected, badgeCount)
+    ) : this(VARIANT_TAB_ICON, showBadges, tab, selected, badgeCount)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (this.variant) {
-            0 -> {
+            VARIANT_TAB_ICON -> {
                 val composer = composerArg as f2.o_2
                 val changed = (changedArg as Number).toInt()
                 val tab = this.subject as BottomTab
@@ -62,11 +62,8 @@
                     composer.U()
                 } else {
                     val iconPadding = 5f
-                    val showBadges = this.enabled
                     val isSelected = this.selected
-                    // The badge branch needs all three conditions: badges on, the cart tab, and a
-                    // count above 0. A count of 0 on the cart tab falls through to the plain icon.
-                    if (showBadges && tab == BottomTabs.CART && this.number > 0) {
+                    if (showsBadge(tab)) {
                         val badgeCount = this.number
                         val impl = composer as f2.u_2
                         impl.b0(-553885659)
@@ -78,23 +75,7 @@
                     } else {
                         val impl = composer as f2.u_2
                         impl.b0(-553884251)
-                        val route = tab.route
-                        val isFeatured = route == "velnolio_destacados"
-                        val base = r2.q_2.a
-                        val sizeModifier: r2.t_2
-                        // Only the route velnolio_destacados gets wideIconWidth by iconSize. home
-                        // and every other route get the same iconSize square.
-                        if (isFeatured) {
-                            sizeModifier = androidx.compose.foundation.layout.d_2.n(
-                                base, BottomNavDimens.wideIconWidth, BottomNavDimens.iconSize
-                            )
-                        } else if (route == "home") {
-                            val iconSize = BottomNavDimens.iconSize
-                            sizeModifier = androidx.compose.foundation.layout.d_2.n(base, iconSize, iconSize)
-                        } else {
-                            val iconSize = BottomNavDimens.iconSize
-                            sizeModifier = androidx.compose.foundation.layout.d_2.n(base, iconSize, iconSize)
-                        }
+                        val sizeModifier = iconSizeModifier(tab)
                         // The same 5f iconPadding also goes to NavBadgedIcon in the badge branch.
                         val iconModifier = r2.a_2.a(sizeModifier, SpacingModifier(2, iconPadding, iconPadding))
                         val painter: d3.c_2
@@ -120,15 +101,47 @@
                     }
                 }
             }
-            else -> {
-                val composer = composerArg as f2.o_2
-                val modifier = this.subject as r2.t_2
-                val updatedChanged = f2.b_2.E(49)
-                val defaultMask = this.number
-                // enabled and selected reach NavIndicator unchanged, and changedArg is ignored.
-                NavIndicator(this.enabled, modifier, this.selected, composer, updatedChanged, defaultMask)
-            }
+            // changedArg is ignored here.
+            else -> restartIndicator(composerArg as f2.o_2)
         }
         return Unit
     }
+
+    /**
+     * The badge needs all three conditions: badges on, the cart tab, and a count above 0. A count
+     * of 0 on the cart tab falls through to the plain icon.
+     */
+    private fun showsBadge(tab: BottomTab): Boolean =
+        this.enabled && tab == BottomTabs.CART && this.number > 0
+
+    /**
+     * Only [WIDE_ICON_ROUTE] gets wideIconWidth by iconSize. Every other route, home included,
+     * gets an iconSize square.
+     */
+    private fun iconSizeModifier(tab: BottomTab): r2.t_2 {
+        val height = BottomNavDimens.iconSize
+        val width = if (tab.route == WIDE_ICON_ROUTE) BottomNavDimens.wideIconWidth else height
+        return androidx.compose.foundation.layout.d_2.n(r2.q_2.a, width, height)
+    }
+
+    /**
+     * Calls [NavIndicator] again with the stored arguments. enabled and selected reach it
+     * unchanged, and number is its defaults mask.
+     */
+    private fun restartIndicator(composer: f2.o_2) {
+        val modifier = this.subject as r2.t_2
+        val updatedChanged = f2.b_2.E(49)
+        NavIndicator(this.enabled, modifier, this.selected, composer, updatedChanged, this.number)
+    }
+
+    private companion object {
+        /** Draws the icon of one tab, with or without the cart badge. */
+        const val VARIANT_TAB_ICON = 0
+
+        /** Restarts [NavIndicator] with the stored arguments. */
+        const val VARIANT_RESTART = 1
+
+        /** The one route whose icon is drawn with wideIconWidth. */
+        const val WIDE_ICON_ROUTE = "velnolio_destacados"
+    }
 }
